The stand-ins for animated values, animated colours and focus all get their never-changing state through rememberUpdatedState, handing it a composer it does not use. That suggests tracking which does not happen. Make it plain that these states are fixed, without changing signatures or the values callers read.

rememberUpdatedState takes a value and a composer, ignores the composer, and returns an anonymous State whose value is whatever came in. animateValueAsState, animateColorAsState and collectIsFocusedAsState each want exactly that, a state with one settled value, and they get it by calling rememberUpdatedState. The name promises a state that follows updates, and the composer argument looks as if it matters, so a reader has to open another object to learn that neither is true.

I give the constant state a small private class of its own, FixedState, and let all four functions construct it directly. The other option is to leave the three functions delegating and only explain it in comments, but the misleading dependency would remain: if rememberUpdatedState ever started using its composer, the animation and focus functions would change along with it for no reason of their own. Sharing a single instance for the unfocused case is also possible, but each call returns a new object today, and I prefer to keep that.

Results stay the same. collectIsFocusedAsState gives a state whose value is false, before and after, so the helper that reads that value and casts it to Boolean still works. For animateColorAsState with target 5, the state holds a PackedColor whose value is 5, both through the old route and through FixedState. A null target to animateValueAsState still yields a state holding null, because the class takes Any?.

All four signatures keep their parameters, including the unused composer and changed, since callers pass them positionally. The declared return type remains State<Any?>, so the private class does not leak into the public surface. A test should pin down the value read from each of the four functions, including a null for the two that accept one, and that two calls return distinct state objects.

@@ -92,11 +92,15 @@
     var restartBlock: Any?
 }
 
+/**
+ * A state that holds one [value] and never changes it, which is all that the remembered,
+ * animated and focus states of this file come to.
+ */
+private class FixedState(override val value: Any?) : State<Any?>
+
 /** rememberUpdatedState: a state of [value]. */
 object RememberedStates {
-    @JvmStatic fun rememberUpdatedState(value: Any?, composer: CaseComposer): State<Any?> = object : State<Any?> {
-        override val value = value
-    }
+    @JvmStatic fun rememberUpdatedState(value: Any?, composer: CaseComposer): State<Any?> = FixedState(value)
 }
 
 /** Color: [value] is the packed value; [withAlpha] copies one with an alpha. */
@@ -189,19 +193,19 @@
     @JvmField val loaded = Any()
 
     @JvmStatic fun animateValueAsState(target: Any?, converter: Any, spec: TweenSpec<Any?>, label: String, composer: CaseComposer, changed: Int): State<Any?> =
-        RememberedStates.rememberUpdatedState(target, composer)
+        FixedState(target)
 }
 
 object ColorAnimations {
     /** animateColorAsState, at its target. */
     @JvmStatic fun animateColorAsState(target: Long, spec: TweenSpec<Any?>, composer: CaseComposer, changed: Int): State<Any?> =
-        RememberedStates.rememberUpdatedState(PackedColor(target), composer)
+        FixedState(PackedColor(target))
 }
 
 object FocusStates {
-    /** collectIsFocusedAsState: unfocused until a focus interaction comes. */
+    /** collectIsFocusedAsState: always unfocused, as no interaction is collected here. */
     @JvmStatic fun collectIsFocusedAsState(interaction: MutableInteractionSource, composer: CaseComposer, changed: Int): State<Any?> =
-        RememberedStates.rememberUpdatedState(false, composer)
+        FixedState(false)
 }
 
 object Boxes {
